When the pay callback has no balance amount, the balance entry still prints the bracketed amount with nothing after the currency sign. The list title becomes "余额  (余额¥)" and the summary title "余额支付(余额¥)". This looks broken to the user. An amount made only of spaces produces the same dangling sign, and an amount with stray spaces keeps them inside the brackets.

Both titles should leave out the bracketed part entirely when no real amount is known. A known amount should show without surrounding whitespace. The two titles should apply the same rule so they cannot drift apart.

Two methods build titles from the shared `SessionState.payCallback`. The instance method `getTitle` feeds the pay-option list. The static `getBalanceTitle` is used by the pay fragment as the bank card description. Each one repeats the same inline expression: an empty string when there is no callback or its `amount` is null, otherwise the raw amount. That value then goes into a fixed template. `getTitle` uses `String.format("余额  (余额¥%1$s)", amount)`, and `getBalanceTitle` concatenates `"余额支付(余额" + "¥" + amount + ")"`.

The weak spot is what these templates do with an empty amount. The existing comment on `getTitle` even states that a missing callback or amount "shows as an empty amount". In practice that means the brackets and the yen sign stay on screen with nothing in them. With a null callback, `getTitle` returns "余额  (余额¥)" and `getBalanceTitle` returns "余额支付(余额¥)". A string of spaces behaves the same way, just with blanks after the sign. These are user-visible strings, and a currency sign with no number after it reads like a rendering fault rather than "amount unknown".

I want each title to fall back to its plain label when there is nothing meaningful to show. For the list entry that is "余额", and for the summary it is "余额支付". Both labels already stand as the leading word of the existing templates, so the fallback introduces no new wording. When an amount is present, the templates stay exactly as they are. I also trim the amount, so a value like " 12.50 " no longer pushes spaces inside the brackets. Because of the trim, an all-blank amount counts as missing.

The duplicated null checks are the root of why both methods would need the same fix twice. So I pull the amount lookup into one private static helper at the bottom of the class. It returns the trimmed amount, or an empty string when there is no callback or the amount is null. The helper has to be static because `getBalanceTitle` is called without an instance. Each title then checks for an empty result and returns its bare label. Keeping the helper private leaves the public surface unchanged. `getBalanceTitle` keeps its name and signature, so the pay fragment's assignment to `bankCardDesc` still compiles and simply receives the cleaner string.

I considered emptying the brackets differently, for instance showing "¥0" or a placeholder dash. Showing zero would misstate the user's balance. A placeholder is still noise in a compact title. I also considered reading this object's own `amount` field instead of the callback's, but the class header is explicit that the title comes from `payCallback`, and `isUsable` follows the same source. Switching sources is a separate decision I do not want to mix in. I leave `getDesp` and `getLinkTextRes` alone, since their behaviour has nothing to do with the amount.

Some examples make the change concrete. With a callback whose amount is "12.50", `getTitle` returns "余额  (余额¥12.50)" before and after, and `getBalanceTitle` returns "余额支付(余额¥12.50)" before and after. With no callback at all, `getTitle` changes from "余额  (余额¥)" to "余额", and `getBalanceTitle` from "余额支付(余额¥)" to "余额支付". An amount of "  " used to give "余额  (余额¥  )" and now gives "余额". An amount of " 8.00 " used to keep its spaces and now yields "余额  (余额¥8.00)".

Comments have to follow the behaviour. The comment in `getTitle` that promises an empty amount becomes false, so I rewrite it to describe both the shown and the omitted cases. The comment in `getBalanceTitle` about sharing the amount rule with `getTitle` stays true and stays put. I add one sentence to the class header saying that both titles drop the bracketed amount when none is known. That way someone reading the file top-down learns about the fallback.

A test should pin down both titles for four callback states: null callback, null amount, blank amount, and a normal amount. The first three should give the bare labels. The last should give the exact existing templates. A padded amount should come out trimmed. Such a test also guards against the two titles diverging again, which is the trap the old duplicated expressions set.

@@ -1,6 +1,7 @@
 /*
  * Balance entry in the pay-option list. Usability, title and description come from the shared
  * SessionState.payCallback, while the link text depends on this object's own useable field.
+ * Both balance titles leave out the bracketed amount when no amount is known.
  */
 package app.payment.model;
 
@@ -39,9 +40,12 @@
 
     @Override
     public final String getTitle() {
-        // A missing callback or amount shows as an empty amount; for example, amount 12.50 yields
-        // 余额  (余额¥12.50).
-        String amount = SessionState.payCallback == null || SessionState.payCallback.amount == null ? "" : SessionState.payCallback.amount;
+        // The bracketed amount is shown only when an amount is known; for example, amount 12.50
+        // yields 余额  (余额¥12.50), while a missing callback or a null or blank amount yields 余额.
+        String amount = balanceAmount();
+        if (amount.length() == 0) {
+            return "余额";
+        }
         return String.format("余额  (余额¥%1$s)", amount);
     }
 
@@ -62,8 +66,11 @@
     }
 
     public static String getBalanceTitle() {
-        String amount = SessionState.payCallback == null || SessionState.payCallback.amount == null ? "" : SessionState.payCallback.amount;
+        String amount = balanceAmount();
         // Uses the same amount rule as getTitle with different wording, and needs no instance.
+        if (amount.length() == 0) {
+            return "余额支付";
+        }
         return "余额支付(余额" + "¥" + amount + ")";
     }
 
@@ -79,4 +86,15 @@
         }
         return 0;
     }
+
+    /**
+     * Balance amount from the shared payCallback without surrounding whitespace, or an empty
+     * string when there is no callback or the amount is null or blank.
+     */
+    private static String balanceAmount() {
+        if (SessionState.payCallback == null || SessionState.payCallback.amount == null) {
+            return "";
+        }
+        return SessionState.payCallback.amount.trim();
+    }
 }
